The calorie header rebuilds everything on every redraw, even when almost nothing has changed. Each exercise-calories report from the controller recreates the presenter, repaints the segmented circle, rewrites the consumed text and parses it back, and looks up the budget three times. A report that repeats the current value still does all of this. Redraws should only touch what actually changed. An exercise-only update should refresh just the exercise and remaining figures, and an unchanged report should do nothing. Every figure shown must stay exactly what it is today, including after the views are recreated.

Every path into `updateUI` does the full amount of work. It formats and sets the exercise text. It asks `CaloriesManager.getBudgetCalorie(getActivity())` for the budget and sets the budget text. It calls `refreshGraph`, which builds a new `ConsumedCaloriesMealChartPresenter` and hands it the circle, `txtConsumed`, the budget and `mGroupedMeal`. It then parses `txtConsumed` back into an int, asks for the budget a third time (the second call is inside `refreshGraph`), and writes the remaining figure into two views. `fetchData` calls this once. After that, every `onExerciseCaloriesUpdate` from the controller calls it again.

The costly step is the presenter. It fills a segmented circle, which probably means measuring segments and invalidating a custom view. Its inputs are only the budget and the grouped meals. Exercise calories never reach it. So when the controller reports a new exercise value, the circle and consumed text are rebuilt to the very same result, only to read back a consumed number that cannot have changed. When the controller reports the value already shown, the whole redraw produces identical text in every view.

What I want is for `updateUI` to know what it drew last and redraw only the parts whose inputs moved. I'll track four things in fields. A dirty flag says the graph must be rebuilt. The budget and the exercise calories of the last finished redraw are stored next to it. The consumed figure read back after the last graph refresh is stored as well, so the remaining calculation can reuse it when the graph is left alone.

The flag starts true, because nothing has been drawn yet. `setGroupedMeal` sets it, since the meals feed the presenter. The host calls `setGroupedMeal(data)`, and an exercise callback can arrive before the next `fetchData`. Today that callback would already draw the new meals, so marking dirty in the setter keeps that behaviour.

`onCreateView` sets the flag too. The fragment can get fresh views (from a back-stack return, for example) while its fields survive, and the new views hold none of the old text. Without the flag, an unchanged exercise value would leave them empty.

`fetchData` also forces a full redraw. The host calls it deliberately after setting check-in, meals and exercise calories, so keeping its behaviour identical is the safe choice. The savings come from the controller's callbacks, which are the repeated path.

Inside `updateUI` the budget is read once and used for the budget text, the change check and the remaining figure. A full redraw is needed when the flag is set or the budget differs from the drawn one, because the presenter receives the budget. The exercise text is rewritten when the exercise value changed or the flag is set. If neither a full redraw nor an exercise change is needed, the method returns early. On a full redraw the budget text is set, `refreshGraph` runs, and the consumed text is parsed into the stored field, in the same order as today. The remaining figure is then computed from the single budget read, the current exercise calories and the stored consumed value.

Only after both remaining views are written are the drawn budget, the drawn exercise calories and the cleared flag recorded. If `Integer.parseInt` throws `NumberFormatException` on empty or non-integer text, the exception propagates exactly as now. The flag stays set, so the next call retries the full redraw rather than trusting a consumed value that was never read.

I considered other options the code suggests. Keeping one presenter instance instead of creating one per redraw saves little, because the allocation is cheap next to the drawing. I also can't tell from here whether the presenter keeps state between calls. Computing consumed calories straight from `mGroupedMeal` would avoid the parse, but it would copy the presenter's own logic and could drift from what the circle shows. Skipping work whose inputs are unchanged keeps the presenter as the single source of the consumed figure.

Here is an example. The budget is 2000, the host sets exercise 300, and the meals make the presenter write 1500. `fetchData` gives a full redraw either way, and remaining is 2000 + 300 − 1500 = 800. Then the controller reports 400. Today the presenter runs again, writes 1500 again, and remaining becomes 900. With the change, the presenter is skipped, the stored 1500 is reused, and the exercise text shows 400 and remaining shows 900. If the controller reports 400 again, today everything is redrawn to the same values, while with the change `updateUI` reads the budget, sees nothing changed and returns. A consumed text of −1500 still gives 900 through `Math.abs`, as before.

There are a few edge cases. `refreshGraph` is package-private, so some other class in the package could call it and change `txtConsumed` without updating the stored consumed value. It is probably only called from `updateUI`, but that still has to be checked. If the host mutates the grouped-meal map in place without calling `setGroupedMeal` or `fetchData`, a later exercise callback would not redraw the graph, whereas today it would. The host probably always goes through the setter. If the views were never created, the first redraw is a full one and still fails on `txtConsumed` as it does now, since nothing there has changed.

Several comments become wrong and need updating. The one on `mGroupedMeal` must say the map goes to the presenter on every full redraw, not every redraw. The comment in `fetchData` should say the redraw is forced in full. The comment in `onExerciseCaloriesUpdate` should say a repeated value redraws nothing. The remaining-calculation comment should name the stored consumed value.

A test should check four things. Two identical `onExerciseCaloriesUpdate` calls leave the texts unchanged, and the second does not touch the presenter. A new exercise value updates the exercise and remaining texts while the consumed text stays the same. A budget change or a `setGroupedMeal` call before a callback produces a full redraw. Recreating the view followed by an unchanged callback repopulates every field.

@@ -64,10 +64,30 @@
      */
     private int mExerciseCalories = 0;
     /**
-     * Passed unchanged to the presenter on every redraw; it is still null if setGroupedMeal was
-     * never called.
+     * Passed unchanged to the presenter on every full redraw; it is still null if setGroupedMeal
+     * was never called.
      */
     private Map<String, CaloriesCheckInDataModel> mGroupedMeal;
+    /**
+     * Set when the circle and consumed text must be rebuilt through the presenter: at start, when
+     * the views are recreated, when the meals are replaced and on every fetchData.
+     */
+    private boolean mGraphDirty = true;
+    /**
+     * Budget used by the last finished redraw; a different budget forces a full redraw because the
+     * presenter is given the budget.
+     */
+    private int mDrawnBudget;
+    /**
+     * Exercise calories shown by the last finished redraw; when only this differs, just the
+     * exercise and remaining figures are rewritten.
+     */
+    private int mDrawnExerciseCalories;
+    /**
+     * Consumed figure read back from txtConsumed after the last graph refresh, reused while the
+     * graph is not rebuilt.
+     */
+    private int mConsumedCalories;
     /**
      * Kept so the fetch can be repeated with the same profile once the service connects; null
      * until fetchData runs.
@@ -133,6 +153,8 @@
     public void setGroupedMeal(Map<String, CaloriesCheckInDataModel> groupedMeal)
     {
         mGroupedMeal = groupedMeal;
+        // The consumed figure and the circle depend on the meals, so the next redraw rebuilds them.
+        mGraphDirty = true;
     }
 
     public void setExerciseCalories(int exerciseCalories)
@@ -163,6 +185,8 @@
         this.mCircleProgress.getUpperText().setTextColor(getColor(R.color.progress_steps_text));
         this.mCircleProgress.getLowerText().setTextColor(getColor(R.color.progress_steps_text));
         this.mCircleProgress.invalidate();
+        // Fresh views hold none of the figures drawn before, so the next redraw must be a full one.
+        mGraphDirty = true;
         return view;
     }
 
@@ -172,15 +196,18 @@
         mUserProfile = userProfile;
         mConsumedCaloriesMealChartController.setCheckin(mCheckIn);
         mConsumedCaloriesMealChartController.fetchServiceForCalories(userProfile);
-        // Redraws right away with the current values; the controller's results arrive later
-        // through the listener methods.
+        // Redraws right away and in full with the current values; the controller's results arrive
+        // later through the listener methods, which redraw only what they change.
+        mGraphDirty = true;
         updateUI();
     }
 
     @Override
     public void onExerciseCaloriesUpdate(int value)
     {
-        // Called by the controller; replaces the value the host set, then redraws.
+        // Called by the controller; replaces the value the host set, then redraws. A repeated value
+        // redraws nothing; a new one rewrites only the exercise and remaining figures unless the
+        // meals or the budget changed as well.
         mExerciseCalories = value;
         updateUI();
     }
@@ -191,28 +218,44 @@
 
     private void updateUI()
     {
-        if (txtExercises != null)
+        // Read once per redraw and shared by the budget text, the change check and the remaining
+        // figure.
+        int budget = CaloriesManager.getBudgetCalorie(getActivity()).intValue();
+        boolean fullRedraw = mGraphDirty || budget != mDrawnBudget;
+        boolean exerciseChanged = mExerciseCalories != mDrawnExerciseCalories;
+        if (!fullRedraw && !exerciseChanged)
+        {
+            // Nothing the header shows has changed since the last finished redraw.
+            return;
+        }
+        if (txtExercises != null && (mGraphDirty || exerciseChanged))
         {
             txtExercises.setText(String.format(
                     getString(R.string.consumed_calories_meal_chart_calories_format), mExerciseCalories));
         }
-        if (txtBudget != null)
-        {
-            txtBudget.setText(String.valueOf(CaloriesManager.getBudgetCalorie(getActivity()).intValue()));
-        }
-        // Must run before the parse below: the presenter is given txtConsumed, and the consumed
-        // figure is read back from that view's text.
-        refreshGraph();
-        // Integer.parseInt throws NumberFormatException if the text is empty or not a plain
-        // integer.
-        int tConsumed = Integer.parseInt(txtConsumed.getText().toString());
+        if (fullRedraw)
+        {
+            if (txtBudget != null)
+            {
+                txtBudget.setText(String.valueOf(budget));
+            }
+            // Must run before the parse below: the presenter is given txtConsumed, and the consumed
+            // figure is read back from that view's text. Skipped when only the exercise calories
+            // changed, because the presenter does not use them.
+            refreshGraph();
+            // Integer.parseInt throws NumberFormatException if the text is empty or not a plain
+            // integer; the header then stays marked for a full redraw.
+            mConsumedCalories = Integer.parseInt(txtConsumed.getText().toString());
+        }
         // Remaining is budget plus exercise minus the absolute consumed value; e.g. budget 2000,
         // exercise 300 and consumed 1500 give 800, and a consumed text of -1500 gives the same 800
         // because of Math.abs.
-        int caloriesRemaining = CaloriesManager.getBudgetCalorie(getActivity()).intValue()
-                + mExerciseCalories - Math.abs(tConsumed);
+        int caloriesRemaining = budget + mExerciseCalories - Math.abs(mConsumedCalories);
         txtCaloriesRemaining.setText(String.valueOf(caloriesRemaining));
         txtRemaining.setText(String.valueOf(caloriesRemaining));
+        mDrawnBudget = budget;
+        mDrawnExerciseCalories = mExerciseCalories;
+        mGraphDirty = false;
     }
 
     void refreshGraph()
